When the product category binding has no colour scheme, including right after it is created, the category title turns fully transparent and cannot be seen. With no scheme, the title should keep the text colour it has in the layout. Titles with a scheme should still get the scheme's third font colour.

In executeBindings, the local colorFont3Code starts at 0. It only takes the scheme's value when a dirty bit in 3L is set and colorScheme is non-null. The setTextColor call, though, runs whenever a dirty bit in 3L is set, whether or not a scheme exists. The first pass after construction always has bit 2 set, because invalidateAll puts it there. So a binding that has no scheme yet, or whose scheme was set back to null, paints the title with 0. As an ARGB colour that is fully transparent. The existing comment even gives this case as an example. That is a bug: a missing scheme should leave the title readable.

My fix is to remember the title's colour before the first bind and use it as the fallback in place of 0. The private constructor already touches categoryTitle before calling invalidateAll, so it can read getCurrentTextColor there. At that point the view still carries whatever the layout gave it. That colour goes into a final int field. I keep it as an int rather than a colour state list. That way setTextColor(int) stays the only call in executeBindings, and the file needs no new import. I also considered skipping setTextColor when the scheme is null. I rejected it, because clearing a scheme after one was set would then leave the old scheme's colour on the title.

Example with flags 3 and a null scheme: today the title becomes colour 0, which is invisible. With the change, it gets the colour read from the layout at construction. Example with flags 3 and a scheme whose getColorFont3Code returns some value: that value is applied exactly as before. Passes with no bit in 3L set still leave the title untouched.

The comment in executeBindings that describes the transparent outcome becomes false, so I rewrite it. A test should bind a view whose title has a known layout colour. It should then check three things: the colour survives a pending bind with no scheme; a set scheme overrides it; and setting the scheme back to null restores it.

@@ -20,6 +20,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private final LinearLayout mRoot;
+    // Title color from the layout, used whenever no color scheme is bound.
+    private final int mDefaultTitleColor;
 
     private long mDirtyFlags = -1L;
 
@@ -39,6 +41,8 @@
         this.mRoot = (LinearLayout) bindings[0];
         this.mRoot.setTag(null);
         this.categoryTitle.setTag(null);
+        // Read before the first bind so the layout's color can be restored for a null scheme.
+        this.mDefaultTitleColor = this.categoryTitle.getCurrentTextColor();
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -92,10 +96,10 @@
             // pass.
             this.mDirtyFlags = 0L;
         }
-        int colorFont3Code = 0;
+        int colorFont3Code = this.mDefaultTitleColor;
         ColorScheme colorScheme = this.colorScheme;
         // Example: the flags are 3 after construction and one setColorScheme call; a null scheme
-        // leaves the color at 0, so the title becomes fully transparent.
+        // keeps the title's layout color instead of leaving it fully transparent.
         if ((dirtyFlags & 3L) != 0L && (colorScheme != null)) {
             colorFont3Code = colorScheme.getColorFont3Code();
         }
